Several cases in the b_2 tests state a property in their comments that the assertions do not actually check, so a broken b_2 could still pass. Lookup results are said to be reused per input, but going back to an earlier input after asking for another is never tried. Octet copies are said to be independent, but they are only compared against the caller's array, and only index 0 is ever used. Absent Bundle keys are said to read back as -1, but one key is always present. Only a single Session dispatch is counted. The tests should pin each of these claims down.

The three test methods pin b_2's behaviour with assertions, and most of the comments explain which property each assertion is meant to guard. Reading the assertions against those comments, several guard less than the comment claims. The cases are not wrong, but they would also pass for implementations that break the very property being described. That is the weakness I want to fix, without touching the existing expectations.

Start with the reuse check on `i`. Today it asserts `assertSame(b_2.i("1.2.840.113549"), b_2.i("1.2.840.113549"))` and then `assertNotSame(b_2.i("1.2.840.113549"), b_2.i("1.2.840.10045"))`. Picture a cache that remembers only the most recent argument. The first line calls A twice and gets the same object X both times. The second line calls A and gets X again, then calls B and gets a new Y, and X is not Y. Both assertions pass, yet the lookup never returns to A after B has replaced it. The comment says results are reused per input, and that is exactly the case a single-slot cache gets wrong. I will hold the first result in a local, ask for B, and then ask for A again. With a single-slot cache that third call builds a fresh object Z, and `assertSame(rsa, ...)` fails. With a real per-input cache it yields X. I also check B once more for symmetry. The results go into `Object` locals, because `assertSame` compares references and needs nothing more specific.

The octet copy has a subtler gap. The test builds `new ASN1OctetString(octets)` inline and asserts that the result of `x` equals `octets` and is not the same array. The comment concludes that changes to the copy cannot reach the source bytes. But the octet string may well keep its own array instead of the one it was built from. If it does, and `x` hands back that internal array, then `assertNotSame(octets, copy)` passes while a write through `copy` silently changes what the sequence holds. So I keep the sequence in a local, set `copy[0] = 0`, and read index 0 from the same sequence again. Under a correct `x` that read yields {9, 8}. Under one that leaks its internal array it yields {0, 8}, and the new `assertArrayEquals` catches that. The existing comment stays true, and I add a short one explaining why this second read matters.

The same call has a second blind spot: the index is always 0. An `x` that ignores its index, or always reads the first element, would pass. I add a sequence with two octet strings, {9, 8} and {7, 6, 5}, and expect index 1 to give {7, 6, 5} in an array that is not the caller's `second`. The `ASN1Sequence` constructor already takes two elements elsewhere in this file (`new ASN1Sequence("a", "b")`), so passing two octet strings is the same usage.

For `fromBundle`, the comment says keys absent from the Bundle read back as -1, and data as null. The only Bundle used, though, has `KEY_SECOND_VALUE` set to 6, so `secondValue` is never exercised in its absent state. A parser that defaults only the first and third fields would go unnoticed. Parsing an empty Bundle covers that: all three values should be -1 and `data` null. Parsing a second Bundle also exposes a parser that reuses one shared config instance. In that case the earlier `config` would be overwritten and its `secondValue` would drop from 6 to -1. So after parsing the empty Bundle I assert that `config.secondValue` is still 6 and that the two results are different objects.

The dispatch test calls `invoke` once and expects `handledEvents` to be 1. A dispatcher that sets a flag to 1, or handles only the first event it sees, passes just as well as one that counts every event. A second `invoke` on the same session should bring the count to 2. The comment about non-Session arguments stays as it is, and afterwards I check that the failed call left the count at 2. That rules out an implementation that touches some remembered session before it casts. Finally, a separate helper dispatching into its own fresh session should give that session 1 and leave the first at 2. This shows the count lives in the session passed in, not in shared state.

I considered splitting the large first method into one test per function, so that one failure does not mask the ones after it. That is a restructuring, not a fix for any of these gaps, and it would change nothing about what is checked. I also thought about tightening the timestamp case or the `c` boundary. Their comments claim only what the assertions already check, so there is nothing to correct there. Each place I change is one where a comment promises more than its assertions enforce.

Nothing here loosens an existing check. The original assertions remain, either unchanged or in the same order with the value held in a local first. The array literals use the file's own style, and every call goes to something the file already uses in the same way: `b_2.i`, `b_2.x`, `fromBundle`, `invoke`, the `ASN1Sequence` and `ASN1OctetString` constructors, and the JUnit asserts already imported. `assertNotSame` and `assertNull` are already imported, so no import changes are needed.

Some edge cases deserve thought. Setting `copy[0]` cannot affect `octets` itself, because the existing assertion already shows they are distinct arrays. The only new information comes from reading the sequence again, and that is intended. In the two-element sequence, the first element reuses `octets`, which is harmless because that array still holds {9, 8} at that point. For the Bundle, `new Bundle()` has no keys at all, so all three integer fields and `data` take their absent values.

The concrete effect is easiest to see with the octet case. Suppose `x` returns the octet string's own buffer, and that buffer is a clone made at construction. Today `copy` is {9, 8} and not the same as `octets`, so everything passes. With the new lines, `copy[0] = 0` turns the buffer into {0, 8}, and the re-read returns {0, 8} against the expected {9, 8}, which fails. With an `x` that clones on every call, the re-read returns a fresh {9, 8} and passes.

Taken together, the tests will now pin down four things: `i` keeps a result per input across interleaved calls, and `x` returns an independent copy of the element at the requested index. `fromBundle` gives -1 and null for every absent key and a new object per call. `invoke` counts each dispatch into the session it receives. None of this touches b_2 or any caller, so the rest of the program sees no difference.

@@ -45,8 +45,14 @@
         assertEquals(4, b_2.h("volume", 4).getInt("volume"));
         // The same argument must return the very same object, and a different one another object,
         // so results are reused per input.
-        assertSame(b_2.i("1.2.840.113549"), b_2.i("1.2.840.113549"));
-        assertNotSame(b_2.i("1.2.840.113549"), b_2.i("1.2.840.10045"));
+        Object rsa = b_2.i("1.2.840.113549");
+        assertSame(rsa, b_2.i("1.2.840.113549"));
+        Object ec = b_2.i("1.2.840.10045");
+        assertNotSame(rsa, ec);
+        // Asking for another input in between must not drop the first result: a lookup that only
+        // remembers the latest input would hand out a fresh object here.
+        assertSame(rsa, b_2.i("1.2.840.113549"));
+        assertSame(ec, b_2.i("1.2.840.10045"));
         assertEquals("size 2", b_2.j(new ASN1Sequence("a", "b"), new StringBuilder("size ")));
         assertEquals("read: java.io.IOException: eof", b_2.k("read: ", new IOException("eof")));
         assertEquals("n=5;", b_2.l(new StringBuilder("n="), 5, ";"));
@@ -73,11 +79,24 @@
         assertEquals("org.ECEngine", builder.toString());
 
         byte[] octets = {9, 8};
-        byte[] copy = b_2.x(new ASN1Sequence(new ASN1OctetString(octets)), 0);
+        ASN1Sequence sequence = new ASN1Sequence(new ASN1OctetString(octets));
+        byte[] copy = b_2.x(sequence, 0);
         assertArrayEquals(octets, copy);
         // Equal content in a different array means changes to the copy cannot reach the source
         // bytes.
         assertNotSame(octets, copy);
+        // The octet string may keep its own array instead of the one it was built from, so a
+        // write through the copy must not show up when the same sequence is read again either.
+        copy[0] = 0;
+        assertArrayEquals(new byte[] {9, 8}, b_2.x(sequence, 0));
+
+        // The index selects the element, so index 1 yields the second octet string's bytes, again
+        // in an array of its own.
+        byte[] second = {7, 6, 5};
+        byte[] picked = b_2.x(new ASN1Sequence(new ASN1OctetString(octets),
+                new ASN1OctetString(second)), 1);
+        assertArrayEquals(second, picked);
+        assertNotSame(second, picked);
     }
 
     @Test
@@ -100,10 +119,31 @@
         assertEquals(-1, config.thirdValue);
         assertNull(config.data);
 
+        // With nothing in the Bundle, every value reads back as absent, including the second one.
+        BundleConfig empty = (BundleConfig) helper.fromBundle(new Bundle());
+        assertEquals(-1, empty.firstValue);
+        assertEquals(-1, empty.secondValue);
+        assertEquals(-1, empty.thirdValue);
+        assertNull(empty.data);
+        // Each Bundle gets its own config, so parsing the empty one leaves the earlier result alone.
+        assertNotSame(config, empty);
+        assertEquals(6, config.secondValue);
+
         Session session = new Session();
         helper.invoke(session);
         assertEquals(1, session.handledEvents);
+        // Every dispatch is counted, not only the first one.
+        helper.invoke(session);
+        assertEquals(2, session.handledEvents);
         // Any argument that is not a Session throws ClassCastException rather than being ignored.
         assertThrows(ClassCastException.class, () -> helper.invoke("not a session"));
+        // The failed dispatch leaves the earlier session's count as it was.
+        assertEquals(2, session.handledEvents);
+
+        // The count lives in the session passed in, so another session starts from its own count.
+        Session other = new Session();
+        new b_2().invoke(other);
+        assertEquals(1, other.handledEvents);
+        assertEquals(2, session.handledEvents);
     }
 }
